The history screen always lists entries newest first, and there is no way to change that. Someone who wants to read their past journeys in the order they happened has to scroll to the bottom and read upwards. Users should be able to switch the list to oldest first from the screen's toolbar menu and back again. The choice should still apply the next time the screen is opened. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order is fixed in one place. onCreate copies completed journeys into history with INSERT OR IGNORE and then runs "Select * from history ORDER BY AI DESC". The rows go into historyList in that order, and historyList is handed to a new HistoryAdapter. The class comment promises "newest first". The activity installs its Toolbar with setSupportActionBar but never adds a menu, so the toolbar has room for an action and carries none.

I want a single overflow item that flips the order. I will build it in code with menu.add in onCreateOptionsMenu instead of inflating a menu resource. That keeps the option within this class. It also avoids guessing at what, if anything, the history toolbar's layout defines. The item gets a fixed id constant so onOptionsItemSelected can tell it apart. Any other item id still goes to super.onOptionsItemSelected, so whatever the base class handles behaves as before.

The chosen order has to survive leaving the screen, because HomeActivity and NotificationAdapter both start a fresh HistoryActivity each time. A field alone would reset to newest first on every visit. I will keep the flag in getPreferences(MODE_PRIVATE). These are the activity's own preferences, so no shared preference name elsewhere in the app is touched. The stored key is new, and a missing key reads as false, which means newest first. Existing installs therefore start exactly where they are today.

For the first load, the flag is read at the top of onCreate and picks the direction of the ORDER BY clause: ASC when oldest first is set, DESC otherwise. The SELECT and its column reads stay as they are. So the six getColumnIndex lookups and the empty message based on historyList.isEmpty() behave as before. The empty message does not depend on order, so it needs no change.

When the user taps the item, I could run the query again. But historyList already holds every row sorted by AI in one direction, and the database has been closed right after the read. Reversing the list in memory with Collections.reverse gives the same result as the opposite ORDER BY without reopening the database, provided the AI values are distinct. AI is probably an autoincrement key, so they should be. After reversing, I set a new HistoryAdapter on the RecyclerView rather than calling notifyDataSetChanged on the old one. I do not want to rely on HistoryAdapter keeping a reference to the list it was given. Building a new adapter with (this, historyList) is exactly what onCreate already does. The RecyclerView local becomes a field so the menu handler can reach it.

The menu title names the order the tap will switch to, not the one currently shown: "Oldest first" while the list is newest first, and "Newest first" after switching. A small helper returns the right text. It is used both when the item is created and after each toggle through item.setTitle, so the title cannot drift from the flag. The titles are plain string literals. That is less tidy than resources, but this one class is the only thing that uses them.

An example with three history rows whose AI values are 1, 2 and 3. Under the present lines the list always shows 3, 2, 1. With the new lines and no saved choice, it still shows 3, 2, 1 and the menu offers "Oldest first". One tap shows 1, 2, 3, stores true, and the title changes to "Newest first". Closing and reopening the screen then queries with ASC and shows 1, 2, 3 immediately. A journey completed in between gets the next AI value, 4, and appears at the bottom rather than the top.

Edge cases: an empty history still shows the no-history text. Toggling with an empty list reverses nothing and sets an empty adapter, which is harmless. Rotation recreates the activity, which rereads the preference, so the order survives it with no instance-state handling. The one comment that promises "newest first" gets corrected: the class comment should describe the default and the option.

A test should pin down three things. With no stored preference, the first row is the one with the highest AI. After the menu item is selected, the first row is the one with the lowest AI and the stored flag is true. A freshly created activity with the flag set loads the rows in ascending AI order.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +23,22 @@
 import app.journey.ServerRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The history list: the rows of the local history table, newest first, where each completed journey
- * of the journey table is first added once. Tapping a row opens its detail sheet (HistoryAdapter).
+ * The history list: the rows of the local history table, newest first by default or oldest first
+ * when chosen from the toolbar menu, where each completed journey of the journey table is first
+ * added once. Tapping a row opens its detail sheet (HistoryAdapter).
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String PREF_OLDEST_FIRST = "history_oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
     public List<HistoryItem> historyList;
+    private boolean oldestFirst;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar_history);
         setSupportActionBar(toolbar);
 
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         historyList = new ArrayList<>();
         SQLiteDatabase db = ServerRepository.getDatabase(this);
         // Maps Date_arrived to Date_sent, Image to the image uri, Summary1 to the title and
@@ -50,7 +60,8 @@
         // is not added again on a later visit.
         db.execSQL("INSERT OR IGNORE INTO history (ID, Date_sent, Local_custom_history_image_uri, Local_history_title, Local_history_text)"
                 + " SELECT ID, Date_arrived, Image, Summary1, Summary2 FROM journey WHERE Completed = 1");
-        Cursor cursor = db.rawQuery("Select * from history ORDER BY AI DESC", null);
+        // Newest first unless the user picked oldest first from the toolbar menu.
+        Cursor cursor = db.rawQuery("Select * from history ORDER BY AI " + (oldestFirst ? "ASC" : "DESC"), null);
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for a missing column, and getString then throws, so
             // history must have all six of these columns.
@@ -68,8 +79,34 @@
         db.close();
 
         findViewById(R.id.no_historyText).setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewHistory);
+        recyclerView = findViewById(R.id.recyclerViewHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new HistoryAdapter(this, historyList));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        // historyList is already sorted by AI one way, so reversing it gives the other order
+        // without opening the database again.
+        Collections.reverse(historyList);
+        recyclerView.setAdapter(new HistoryAdapter(this, historyList));
+        item.setTitle(sortOrderTitle());
+        return true;
+    }
+
+    // The menu item offers the order that is not shown now.
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
 }
